On the publish-video screen, picking a video only replaces the picker's label with the raw file path. That says little about which clip was chosen, how long it is or how big the upload will be, and a wrong pick can be replaced but never dropped. Before publishing, the reader should see a cover picture, the file name, the duration and the size of the chosen video, and be able to remove it. The picker should then offer to change the video instead of showing a path, and return to its first wording after removal. Reading these details must not freeze the screen.

The screen's feedback on a pick is very thin today. When the gallery returns a non-empty list, the callback stores the first path in videoPath and writes that same string into pickVideo. Everything the reader learns about the choice is that one string, and it is written for the file system rather than for a person.

Take a pick of /storage/emulated/0/DCIM/Camera/VID_0412.mp4. Under the present lines the control that said 选择视频 now reads that whole path. Two clips shot a minute apart differ by a few digits in such a string, so the reader cannot tell whether the right one was tapped. The label also stops saying what the control does, although tapping it still opens the gallery.

The second gap is that a choice cannot be undone. A null or empty result leaves the earlier choice in place, and cancel does nothing, which is right for the gallery but leaves no route back to an empty selection. The comment on videoPath describes a value that starts null and is filled by a pick. Nothing in the picker code ever returns it to null.

I want one method to own the selection state, because the path, the picker label and the preview must always agree. selectVideo takes a path, stores it, and derives the rest from whether it is empty. The gallery callback passes the first path and the remove control passes null. Two separate methods for choosing and clearing would each have to remember every view, and they would drift apart the first time someone adds another one.

With the same example path, the new code sets the picker to 更换视频, opens the preview and shows VID_0412.mp4 at once, since the name needs no reading of the file. If the platform reports a duration of 83500 milliseconds, that becomes 83 whole seconds and the text gains a line reading 时长 01:23. A line starting with 大小 follows, with the size in whatever unit the platform formatter picks. Tapping 移除视频 then hides the preview, puts 选择视频 back on the picker and leaves videoPath null.

The duration and the cover have to come from the video itself, and decoding a frame from a large file can take noticeable time. Doing that in the gallery callback would stall the screen just as the reader returns to it. So the name appears immediately, and a short background thread collects the rest and hands it back through runOnUiThread. A plain thread is enough for one read per pick, and it avoids leaning on the request scope, which this class documents as the place where the publish request is started.

Working in the background brings an ordering problem. If the reader picks one clip and quickly changes to another, the first read may finish last and put the wrong cover beside the second name. The posted result therefore compares its own path with the current videoPath and gives up when they differ. Removal is covered by the same comparison, because no path equals null. Since videoPath is written and compared on the main thread only, it needs no lock.

The screen may also be closed while a read is running. The thread holds the activity until it finishes, which I accept because the work is one metadata read and one frame. When it does finish, an isDestroyed check stops it from touching views that no longer matter. Cancelling the read midway would need a handle and a lifecycle hook for very little gain.

Some files will not give up their details. A damaged or unusual video can make the retriever throw, or return no duration at all. readDuration answers 0 in both cases, and describeVideo leaves the duration line out for anything that is not positive. An unknown size is treated the same way, since a missing file has length 0. A missing cover hides the image so that no empty block stays behind. None of this clears the choice, because failing to preview a video does not prove that it cannot be uploaded.

The catch in readDuration is deliberately broad. Depending on the platform level the app compiles against, releasing the retriever may or may not declare a checked exception, and catching that one type by name would fail to compile where it is not declared. Catching Exception around an inner try and finally works for both, and the retriever is released whether or not the read succeeds.

A list whose first entry is null or empty also deserves a thought. Today such an entry is stored and the picker label goes blank. If I built a File from a null path, it would throw, so selectVideo tests for emptiness before it goes near the file and treats that entry as no selection. The reader then sees 选择视频 again, which is honest. A null or empty list still keeps the earlier choice, because that check stays where it is in the callback.

I put the preview under the publish control rather than between the picker and publish. The cover area has a fixed height of 180 dp, and opening it above publish would push that control down just as the reader reaches for it. Below, the title, the picker and publish keep their places and their order. That also suits anything that walks these views: publishing from this screen without a video is expected to answer 请选择视频, and the preview stays gone in that situation. The fixed height has a second benefit, as the file name does not jump when a cover arrives.

The cover uses the platform's mini thumbnail size, not a full frame. A frame from a high-resolution recording would cost many megabytes for a picture shown at 180 dp. The duration goes through DateUtils, which adds hours only when there are some, so 3725000 milliseconds reads 1:02:05 rather than 62 minutes. Clips shorter than a second show 00:00, which is crude but not misleading beside a cover. The comments that describe videoPath and the picking step also need to mention removal, or they become false.

A test should pin the selection rules before the formatting. After a pick, the picker reads 更换视频 and the preview contains the file name but not the directory. After removal, the preview is gone, the picker reads 选择视频, and publishing with a title asks for a video again. A late result for a replaced path must leave the current text alone, and an unreadable file must still show its name. I would not assert the exact size text, since its rounding and units belong to the platform.

@@ -3,16 +3,24 @@
  * title, then taps publish. Publishing first uploads the file through UpFileVM. Only when the
  * upload succeeds is the resulting url sent to InfoHttpApi in a request body. A loading dialog
  * stays up across both network steps, and it is hidden on whichever step ends the flow, success or
- * failure. The chosen path lives in videoPath, shared between the picker callback and the publish
- * click.
+ * failure. The chosen path lives in videoPath, shared between the picker callback, the remove
+ * control, the preview and the publish click. The preview is read from the file on a background
+ * thread, and a result for a path that is no longer chosen is dropped.
  */
 package com.garneto.app1.information.ui.home.view;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 import com.garneto.app1.wrap.AlbumVideoWrap;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +45,15 @@
 
 /**
  * Publishes a video as news: pick a video and write a title; the video is uploaded in parts,
- * then the news is sent for review with the uploaded video's url.
+ * then the news is sent for review with the uploaded video's url. Until then the picked video is
+ * previewed with its cover, name, duration and size, and can be changed or removed.
  */
 @Route(path = "/INFORMATION/PublishVideoActivity")
 public class PublishVideoActivity extends BaseActivity {
+    /**
+     * Height of the cover in the preview, in dp.
+     */
+    private static final int COVER_HEIGHT_DP = 180;
     private final InfoHttpApi httpApi = new InfoHttpApi();
     /**
      * Uploads the picked file and reports the remote url, or a failure, to a LiveDataObserver.
@@ -53,7 +67,15 @@
     private TextView pickVideo;
     private TextView publish;
     /**
-     * Local path of the picked video; stays null until a pick succeeds.
+     * Holds the cover, the details and the remove control; gone while no video is picked.
+     */
+    private LinearLayout videoPreview;
+    private ImageView videoCover;
+    private TextView videoInfo;
+    private TextView removeVideo;
+    /**
+     * Local path of the picked video; null until a pick succeeds and again after a removal.
+     * Only selectVideo changes it, on the main thread.
      */
     private String videoPath;
 
@@ -75,7 +97,24 @@
         publish = new TextView(this);
         publish.setText("发布");
         root.addView(publish);
+        // Last on purpose: the controls above keep their place when the preview opens.
+        root.addView(buildVideoPreview());
         return root;
+    }
+
+    private View buildVideoPreview() {
+        videoPreview = new LinearLayout(this);
+        videoPreview.setOrientation(LinearLayout.VERTICAL);
+        videoPreview.setVisibility(View.GONE);
+        videoCover = new ImageView(this);
+        int coverHeight = (int) (COVER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        videoPreview.addView(videoCover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+        videoInfo = new TextView(this);
+        videoPreview.addView(videoInfo);
+        removeVideo = new TextView(this);
+        removeVideo.setText("移除视频");
+        videoPreview.addView(removeVideo);
+        return videoPreview;
     }
 
     @Override
@@ -100,9 +139,7 @@
                 // Only the first path is used. A null or empty result leaves any earlier choice in
                 // place, as cancel does.
                 if (paths != null && !paths.isEmpty()) {
-                    videoPath = paths.get(0);
-                    // The button shows the chosen path so the reader can see a video is selected.
-                    pickVideo.setText(videoPath);
+                    selectVideo(paths.get(0));
                 }
             }
 
@@ -110,6 +147,7 @@
             public void cancel() {
             }
         }));
+        removeVideo.setOnClickListener(v -> selectVideo(null));
         publish.setOnClickListener(v -> {
             String title = titleEdit.getText().toString().trim();
             // Checked in this order: a missing title is reported before a missing video, so only
@@ -142,6 +180,78 @@
     }
 
     /**
+     * Makes path the chosen video and brings the picker and the preview in line with it. A null or
+     * empty path means that no video is chosen.
+     */
+    private void selectVideo(String path) {
+        videoPath = path;
+        boolean picked = !TextUtils.isEmpty(path);
+        pickVideo.setText(picked ? "更换视频" : "选择视频");
+        videoPreview.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // The cover of an earlier choice must not stand beside the new name.
+        videoCover.setImageBitmap(null);
+        videoCover.setVisibility(View.VISIBLE);
+        if (picked) {
+            // The name is known at once; the rest follows when the file has been read.
+            videoInfo.setText(new File(path).getName());
+            new Thread(() -> loadVideoPreview(path)).start();
+        }
+    }
+
+    /**
+     * Reads the cover and the details of the video, then shows them. Runs on a background thread.
+     */
+    private void loadVideoPreview(String path) {
+        String info = describeVideo(path);
+        Bitmap cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        runOnUiThread(() -> {
+            // The reader may have left, or changed or removed the video, in the meantime.
+            if (isDestroyed() || !path.equals(videoPath)) {
+                return;
+            }
+            videoInfo.setText(info);
+            videoCover.setImageBitmap(cover);
+            videoCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Name, duration and size, one per line; a duration or size that is unknown is left out.
+     */
+    private String describeVideo(String path) {
+        File file = new File(path);
+        StringBuilder info = new StringBuilder(file.getName());
+        long duration = readDuration(path);
+        if (duration > 0) {
+            info.append("\n时长 ").append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        long size = file.length();
+        if (size > 0) {
+            info.append("\n大小 ").append(Formatter.formatFileSize(this, size));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Duration of the video in milliseconds, or 0 when the file does not tell.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file only loses its duration line; it stays chosen.
+            return 0;
+        }
+    }
+
+    /**
      * Sends the news with the uploaded url as its play url and an empty body text; labels go as an
      * empty list rather than null. The request runs inside scope, and ScopeCallback reports back
      * to this screen.
